The album page gives up too easily. If fetching the remote config fails, nothing loads and nothing is shown, even when the app already knows a server from earlier. If loading the page fails once, for example on a brief network drop, the user gets an error and a blank grid with no way forward except leaving the screen.

The page should still load from the server it already knows when the config fetch fails. Failed fetches and loads should be retried a few times, each after a longer wait. The error should only appear once those retries are used up.

Today the page load is a chain of two remote steps. `initViews` calls `fetchRemoteConfig`, and `onRemoteConfigFetched` only reaches `loadImages` when `task.isSuccessful()` is true. Otherwise it passes the task to `handleBooleanResult`, which per its comment forwards an exception to the activity and does nothing else. So a failed or cancelled config fetch leaves the grid empty and the spinner off. Yet `loadImages` only needs `WallpaperStore.getInstance().getServer()`, and the store may well still hold a server from an earlier successful activation. In that case the failure costs the user the whole page for no real reason.

The second weak spot is `onError` in `loadImages`. It reports the exception with `handleThrowable`, turns the spinner off and calls `showExceptionMessage`, and that is final. Nothing ever calls `loadImages` again for this view, so one transient failure means a blank screen until the user navigates away and back.

For the config failure, I keep `handleBooleanResult(task)` so reporting does not change. After it I check the stored server with `StringUtils.getInstance().isNotBlank`, which the file already uses the same way for page hashes. If a server is there, I go straight to `loadImages`, exactly as the success path does, just without `refresh()`. Only when no server is known is there nothing to load from. Then the fetch itself is retried. When those retries run out, the user gets the existing `str_please_open_app_again` message, which the file already uses when navigation fails and which fits a state the app cannot recover from alone.

For retries I use one small mechanism that serves both steps. A `Handler` on the main looper posts a single pending `Runnable`. The delay starts at `BASE_RETRY_DELAY_MS` and doubles with each attempt, up to `MAX_RETRY_ATTEMPTS`. `scheduleRetry` returns whether it scheduled anything, so callers can fall back to their final error handling when it returns false. It also refuses when `binding` is null, so a config or load callback that lands after `onDestroyView` cannot start a new chain for a view that no longer exists. `cancelPendingRetry` removes the posted runnable. It runs from `releaseResources` and from `onDestroyView`, since I can't be sure the base class always calls the former when the view goes away.

I could retry inside the `Callback` by calling `DataFileLoader.load` again directly. Routing through `loadImages` is better, because it rereads the server from the store and recomputes the spinner state each time. It also keeps the version and ViewModel logic in one place. Retrying `fetchRemoteConfig` rather than `loadImages` when no server exists is deliberate: loading with a blank server can only fail again.

The attempt counter has to reset at the right moments. I reset it when the config fetch succeeds, when a load succeeds (any `onSuccess` of the current request, including the empty-data case, because the server did answer), and in `releaseResources`. A config failure followed by loads from the cached server therefore shares one budget. A later successful step gives the next failure a fresh budget.

Overlapping loads become possible now. A retry can be pending while another path starts `loadImages`, for instance a config callback arriving after a fresh `initViews`. To keep an older request from overwriting a newer one, I stamp each call with `requestGeneration`, incremented at the top of `loadImages` and captured into a final local. Both callbacks return early when the stamp no longer matches. I don't bump the generation in `releaseResources`. A late response from the last request of a released view can still reach the activity-scoped ViewModel and record its version through `putIndex`, just as it does today.

The spinner needs thought during the wait between attempts. `loadImages` already shows it only while the adapter has nothing to display, through a three-part null and empty check. I pull that check into `hasNothingDisplayed` and reuse it in three places: when a load retry is scheduled, when a config retry is scheduled, and at the start of `loadImages`. An empty grid keeps showing progress while a retry is pending, and existing images are not covered.

Error reporting keeps its shape. `handleThrowable(reason)` still runs on every failed load that has not been superseded, so the activity sees each such failure as before. Only `showExceptionMessage(reason)` and the final `setLoading(false)` move behind the exhausted-retries branch. This and the new toast after failed fetches are the visible changes in messaging, and the task asks for them.

Example one: the config fetch fails and the store holds a server. Today `onRemoteConfigFetched` calls `handleBooleanResult` and stops, so the grid stays empty and no spinner shows. With the new lines, `loadImages` runs against the stored server, the response goes through the same hash check against `getIndexMap`, and the LiveData fills the grid. If the store holds no server, the fetch is retried after 2000 ms, 4000 ms and 8000 ms. After the fourth failed fetch, the toast appears.

Example two: the load fails three times and then succeeds. Today the first `onError` shows the exception message and the page stays blank. With the new lines, `scheduleRetry` sees `retryAttempt` at 0, posts a retry after 2000 ms and moves to 1. The next failure waits 4000 ms and moves to 2. The third waits 8000 ms and moves to 3. The fourth call succeeds, `onSuccess` resets the counter to 0, and no message appears. Had the fourth call failed too, `scheduleRetry` would return false because 3 is not below 3, and the message would show once.

Other spots need to follow. The file header and the comment in `initViews` both say loading happens only after a successful fetch, so I rewrite them. The comment by `handleBooleanResult` says nothing is loaded on failure, which stops being true. New imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the existing `Bundle` import.

Tests should pin down several things. A failed config fetch with a non-blank stored server leads to exactly one load. With a blank server it leads to fetch retries and then the toast. The delays double from the base value. Exactly `MAX_RETRY_ATTEMPTS` retries happen before `showExceptionMessage`, and `handleThrowable` runs on every failure of a current request. A success resets the budget. A callback from a superseded generation changes neither the ViewModel nor the store. Destroying the view cancels a pending retry, so nothing runs afterwards.

@@ -2,14 +2,19 @@
  * Shows one page of an album's images in a three-column grid. Arguments (title, page, album id)
  * are read while the view is built, and initViews then fetches and activates remote config. On
  * success it refreshes WallpaperStore and loads the page from the configured server through
- * DataFileLoader. A loaded response is hashed, and it is handed to the activity-scoped
- * AlbumViewModel only when the hash differs from the one WallpaperStore holds for that page. The
+ * DataFileLoader; on failure the page is still loaded from the server the store already holds,
+ * and only when it holds none is the fetch itself retried. Failed fetches and loads are retried
+ * a few times with a growing delay before the user is told. A loaded response is hashed, and it
+ * is handed to the activity-scoped AlbumViewModel only when the hash differs from the one
+ * WallpaperStore holds for that page. The
  * ViewModel's LiveData, observed for the same album and page, then drives the adapter. A tap
  * records history, stores the images from the tap onward and navigates to the detail list.
  */
 package gray.anime.wallpaper.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,22 @@
      */
     private int dataVersion = -2;
     private int appliedVersion = -1;
+
+    /**
+     * Number of times a failed config fetch or page load is retried before the user is told, and
+     * the delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt = 0;
+    /**
+     * Incremented whenever loadImages starts a request, so the callback of an older request can
+     * recognise that it has been superseded and drop its result.
+     */
+    private int requestGeneration = 0;
 
     FragmentChildAlbumBinding binding;
 
@@ -135,8 +156,8 @@
         if (binding == null) {
             return;
         }
-        // Image loading starts only after the config fetch completes, because the server address
-        // comes from the refreshed store.
+        // Image loading starts only after the config fetch completes, successfully or not; on
+        // success the server address comes from the refreshed store.
         fetchRemoteConfig();
         // The header text combines the argument title with the store's getDcr value through
         // UrlBuilder.
@@ -150,17 +171,32 @@
         if (task.isSuccessful()) {
             // The store is refreshed before loading so getServer reflects the newly fetched config.
             WallpaperStore.getInstance().refresh();
+            this.retryAttempt = 0;
             //  Load images if fetch succeeded
             loadImages();
         } else {
             // handleBooleanResult forwards the task to the activity only if it carries an
-            // exception; otherwise nothing is loaded and nothing is shown.
+            // exception.
             handleBooleanResult(task);
+            // A failed fetch does not stop the page from loading while the store still holds a
+            // server from an earlier activation; only without one is the fetch itself retried.
+            if (StringUtils.getInstance().isNotBlank(WallpaperStore.getInstance().getServer())) {
+                loadImages();
+            } else if (scheduleRetry(this::fetchRemoteConfig)) {
+                setLoading(hasNothingDisplayed());
+            } else {
+                setLoading(false);
+                if (getActivity() != null) {
+                    showToast(getString(R.string.str_please_open_app_again));
+                }
+            }
         }
     }
 
     @Override
     protected void releaseResources() {
+        cancelPendingRetry();
+        this.retryAttempt = 0;
         this.appliedVersion = -1;
         this.dataVersion = -2;
         if (this.adapter != null) {
@@ -186,6 +222,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingRetry();
         binding = null;
         super.onDestroyView();
     }
@@ -247,10 +284,11 @@
         }
         // The spinner is shown only while the adapter has nothing to display, so a reload over
         // existing images does not cover them.
-        setLoading(this.adapter == null
-                || this.adapter.getCurrentList() == null
-                || this.adapter.getCurrentList().isEmpty());
-
+        setLoading(hasNothingDisplayed());
+
+        // Only the most recent request may deliver its result; a retry or a second call makes
+        // every earlier one stale.
+        final int generation = ++this.requestGeneration;
         String server = WallpaperStore.getInstance().getServer();
         DataFileLoader.load(
                 getActivity(),
@@ -259,6 +297,11 @@
                 new Callback<List<AlbumDetailModel>, Exception>() {
                     @Override
                     public void onSuccess(List<AlbumDetailModel> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The server answered, so a later failure gets a fresh retry budget.
+                        retryAttempt = 0;
                         setLoading(false);
                         if (response != null && !response.isEmpty()) {
                             //  Calculate checksum
@@ -295,8 +338,18 @@
 
                     @Override
                     public void onError(Exception reason) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //  Report the error to the activity
                         handleThrowable(reason);
+
+                        // While retries remain the user is not told yet; the spinner stays on
+                        // only if nothing is displayed.
+                        if (scheduleRetry(DetailAlbumFragment.this::loadImages)) {
+                            setLoading(hasNothingDisplayed());
+                            return;
+                        }
 
                         setLoading(false);
                         //  Display error message
@@ -358,4 +411,37 @@
         ((MainActivity) getActivity())
                 .setProgressVisible(enabled);
     }
+
+    private boolean hasNothingDisplayed() {
+        return this.adapter == null
+                || this.adapter.getCurrentList() == null
+                || this.adapter.getCurrentList().isEmpty();
+    }
+
+    /**
+     * Runs action after BASE_RETRY_DELAY_MS doubled once for every retry already made, replacing
+     * any retry still pending. Returns false without scheduling anything once MAX_RETRY_ATTEMPTS
+     * retries have been used or the view is gone.
+     */
+    private boolean scheduleRetry(Runnable action) {
+        if (binding == null || this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        cancelPendingRetry();
+        long delay = BASE_RETRY_DELAY_MS << this.retryAttempt;
+        this.retryAttempt++;
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            action.run();
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 }
